On the sign-up account step, a password that is too short never gets any explanation: continue just stays disabled, even after the user has moved on to another field. Leaving the password field with a short entry should show the existing invalid-password message, while typing should stay undisturbed. Emptying the field should bring back the normal password info text instead of keeping an old error.

checkPasswordEntry treats every length under 7 the same way: it disables continue and leaves signUpTxtViewLabelPassword as it was. That makes sense while someone is still typing, because an error after the first character would be noise. But the focus listener calls the same function with no hint that the user has finished, so leaving the field is handled exactly like one more keystroke. The silence also has a reverse side: once the label has turned red, dropping below 7 characters never turns it back, even when nothing is left in the field.

Take "abc1". Today its length of 4 lands in the first branch, continue is disabled and the label does not change, whether the user is typing or has just left. With the new behaviour typing it gives the same result, but leaving the field turns the label red with error_password_not_valid. Now take an eight-character entry that fails isPasswordMatchingCriteria and is then cleared. Today the length of 0 goes through the same silent branch and the red text remains over an empty field; afterwards the label returns to label_password_info in its usual colour.

The function needs to know why it runs, so I give it a leavingField parameter that defaults to false, and only the focus listener passes true. passwordWatcher probably calls it on each edit without arguments, and the default keeps that call as it is. Showing the error for every short entry would be simpler, but it would scold people from the first character on. Doing the short check inside the focus listener would avoid the parameter, yet it would put the number 7 in a second place and split the label rules in two.

The empty field needs its own case. Someone who only tabs through has not entered a wrong password, so leaving it empty shows the info text, not an error. A short entry during typing keeps whatever the label says: neutral on a first attempt, red when the user comes back to correct a rejected one, until the password passes or is cleared. Text and colour have to change together, and both states are now reached from two branches each, so I put each pair in a small helper. Continue stays disabled for every short length, and a passing password still goes on to checkConfirmPasswordEntry.

A test should pin down four cases: typing 4 characters leaves a neutral label alone, leaving with 4 shows the error, leaving with 0 shows the info text, and clearing a rejected password restores it. Two things still have to be checked outside the code: that the wording of error_password_not_valid reads sensibly for an entry that is merely too short, and that the layout starts the label with the same info text and colour, so that leaving an untouched field changes nothing on screen.

@@ -81,9 +81,10 @@
             if(!hasFocus) setEmailView()
         }
         accountInfoFragmentEditTextPassword?.addTextChangedListener(passwordWatcher)
-        // Leaving the password field reruns the length and criteria check.
+        // Leaving the password field reruns the length and criteria check, and this time a short
+        // password is reported too.
         accountInfoFragmentEditTextPassword?.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) checkPasswordEntry()
+            if(!hasFocus) checkPasswordEntry(leavingField = true)
         }
         accountInfoFragmentEditTextConfirmPassword?.addTextChangedListener(confirmPasswordWatcher)
         // Leaving the confirmation field recomputes the button from all checks, which can show the
@@ -213,27 +214,42 @@
     }
 
     /**
-     * A password under 7 characters only disables continue and shows no label error. From 7
+     * Turns the password label into the red error. showPasswordInfo resets both text and color,
+     * so the two must always change together.
+     */
+    private fun showPasswordError() {
+        signUpTxtViewLabelPassword.setTextColor(Color.parseColor("#FF7676"))
+        signUpTxtViewLabelPassword.text =
+            getString(R.string.error_password_not_valid)
+    }
+
+    private fun showPasswordInfo() {
+        signUpTxtViewLabelPassword.text = getString(R.string.label_password_info)
+        signUpTxtViewLabelPassword.setTextColor(Color.parseColor("#99668CC2"))
+    }
+
+    /**
+     * A password under 7 characters always disables continue. It shows the label error only when
+     * the user is leaving the field, and an empty field goes back to the info text. From 7
      * characters on, the criteria check decides the label, and a failing password disables
      * continue. Only a passing password goes on to recheck the confirmation field.
      */
-    private fun checkPasswordEntry(){
+    private fun checkPasswordEntry(leavingField: Boolean = false){
         val passwordText = accountInfoFragmentEditTextPassword.text
+        val passwordLength = passwordText?.length ?: 0
         // Hides the mismatch message on each password check. passwordsMatch shows it again if the
         // fields still differ.
         signUpTxtViewLabelErrorMsgConfirmPassword.show(false)
-        if ((passwordText?.length ?: 0) < 7) {
+        if (passwordLength < 7) {
             showProceed(false)
+            // While a short password is being typed, the label keeps what it last showed.
+            if (passwordLength == 0) showPasswordInfo()
+            else if (leavingField) showPasswordError()
         } else if (!isPasswordMatchingCriteria(passwordText.toString())) {
             showProceed(false)
-            // Sets the red error color. The passing branch resets both text and color, so the two
-            // must always change together.
-            signUpTxtViewLabelPassword.setTextColor(Color.parseColor("#FF7676"))
-            signUpTxtViewLabelPassword.text =
-                getString(R.string.error_password_not_valid)
+            showPasswordError()
         } else{
-            signUpTxtViewLabelPassword.text = getString(R.string.label_password_info)
-            signUpTxtViewLabelPassword.setTextColor(Color.parseColor("#99668CC2"))
+            showPasswordInfo()
             // Only a passing password reaches the confirmation check and, through it,
             // verifyAllDetails. Typing a valid password therefore re-enables continue only if the
             // confirmation already has 7 or more characters.
